Setting up the single input dialog fetches the same labels from the stored arguments up to three times, and the prefill handling is split between two functions. Make this setup read the labels once and keep it in one place, so that it is easier to follow. What the dialog shows must not change.

When the view is bound, `viewModel = labelsViewModel` reads the labels, and `bindNotNullInitialInput` then reads the same property again to get `initialInput`. If there is a prefill, it reads the property a third time to build the copy that it writes back. `labelsViewModel` looks like a plain field here, but the comment about the stored arguments shows that assigning it updates persisted state. A reader therefore has to check whether the value can differ between those reads. It does not: the only assignment in this sequence comes after the last read.

I want to take the labels into one local value, give that to the binding, and use it for both the prefill and the copy. Passing the value into `bindNotNullInitialInput` as a parameter would also avoid the repeated reads. However, that helper has a single call directly after the labels are bound, and its name hides that it also modifies the arguments. Handling the prefill right there puts the read, the use and the write-back side by side, and the early return becomes a null-safe `let`.

Take labels whose `initialInput` is "ABC". Today the property is read three times, the field gets "ABC", and the stored labels end up with a null `initialInput`. Afterwards the property is read once, with the same text and the same stored result. With a null `initialInput`, today's two reads become one, and neither the field nor the arguments are touched. An empty string is not null, so it is still set and then cleared, as it is now.

The binding must keep receiving the labels as they were before the prefill is cleared, so the local value is never reassigned. The text also has to be set before the view models are requested from the delegate, as it is today. A test should create the view with a prefill, change the text, recreate the view with the same arguments, and check that the prefill is not applied a second time.

@@ -66,8 +66,15 @@
         val delegate = delegateClass.newInstance()
 
         lifecycleOwner = viewLifecycleOwner
-        viewModel = labelsViewModel
-        bindNotNullInitialInput()
+        val labels = labelsViewModel
+        viewModel = labels
+        // Skipped when there is no prefill text or it has already been consumed.
+        labels.initialInput?.let { initialInput ->
+            singleInputEditText.setText(initialInput)
+            // Clears the prefill in the stored arguments, so a later onCreateView, such as after view
+            // recreation, does not overwrite the field again.
+            labelsViewModel = labels.copy(initialInput = null)
+        }
 
         // The view models come from an activity-scoped ViewModelProvider, so they are shared with
         // the activity rather than owned by this dialog.
@@ -80,18 +87,6 @@
         singleInputCloseButton.setOnClickListener { dismiss() }
 
         return root
-    }
-
-    private fun FragmentSingleInputDialogBinding.bindNotNullInitialInput() {
-        // Does nothing when there is no prefill text or it has already been consumed.
-        val initialInput = labelsViewModel.initialInput ?: return
-
-        singleInputEditText.setText(initialInput)
-        // Clears the prefill in the stored arguments, so a later onCreateView, such as after view
-        // recreation, does not overwrite the field again.
-        labelsViewModel = labelsViewModel.copy(
-            initialInput = null
-        )
     }
 
     private fun viewModelProvider(): ViewModelProvider = ViewModelProvider(requireActivity(), viewModelFactory)
